Packets sent without RC4 encryption turn their body text into bytes with the JVM's platform default charset, so the same body can go out as different bytes, and with a different length field, depending on the machine's locale. Users need a way to choose the charset for these plain bodies: one setting for all packets and an override on a single packet, plus a way to ask which charset will actually be used. Nothing should change for anyone who sets nothing, and RC4-encrypted packets must stay exactly as they are today.

Today `writeTo` asks `buildBody` for the body text and then branches on the encryption type. When `getEncryptType()` is 1, the text goes to `Rc4Cipher.encryptBytes` with the fixed key argument. Any other value sends `bodyStr.getBytes()`, and the comment above that branch says so: the text travels in the platform default charset. The byte count of that array then goes, truncated to a short, into `setBodyLength`, and that value is written as header bytes 6–7.

The problem is that the platform default is whatever the JVM picked up from its environment. A client running under a UTF-8 locale and one running under a Latin-1 or GBK locale put different bytes on the wire for the same body text, and so also a different body length. Plain control packets such as ping have an empty body from `buildBody`, so for them it makes no difference. It matters for packets whose body has content, such as `LoginPacket`, which supplies JSON. A caller can already switch a packet to an unencrypted type with `setEncryptType`, but cannot say which encoding the body should have.

Take a packet with its encryption type set to 0, whose `buildBody` returns the single character é. On a machine whose default is ISO-8859-1, the current code writes one body byte, 0xE9, with body length 1. On a UTF-8 machine it writes 0xC3 0xA9 with body length 2. After the change the caller can fix the charset to UTF-8, and both machines then send the two-byte form with length 2. If nothing is configured, each machine keeps doing exactly what it does now.

I want two levels of configuration, because of how packets come into being. `TcpConnection` gets its packets from `Packet.create` and sends them straight on, so a global setting is the only way to affect those without touching every call site. That fits the class as it is: `brandId` and `packetCount` are already public static fields that govern all packets. So I add a public static `defaultBodyCharset`, null by default, beside `brandId`. For callers that build or hold one packet and want something different, a private instance field `bodyCharset` with a getter and setter gives a per-packet override.

The precedence is the packet's own charset, then the static default, then `Charset.defaultCharset()`. I put that rule in one public method, `getEffectiveBodyCharset`, so that `writeTo` does not repeat it and so callers and tests can ask what a packet will use without writing it. The unencrypted branch then becomes `bodyStr.getBytes(getEffectiveBodyCharset())`. With nothing configured this is the same as the no-argument `getBytes()`, which already encodes with the default charset. That is why the unconfigured case keeps its exact output.

I also add a convenience setter that takes a charset name and resolves it with `Charset.forName`. It is useful because configuration often arrives as text such as "UTF-8". I deliberately do not overload `setBodyCharset` with a `String` parameter. A call like `setBodyCharset(null)` would then be ambiguous and fail to compile, so the name-based setter gets its own name, `setBodyCharsetName`. A null name clears the override, matching the `Charset` setter. An illegal or unknown name throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` from `Charset.forName`. I document that rather than swallowing it, because silently falling back would bring back the very locale dependence this fixes.

Another idea is to move plain bodies to UTF-8 unconditionally. I reject it. It would change the bytes existing deployments send, and whatever parses those bodies on the other end may rest on them. An opt-in setting keeps the wire format and every default as they are. Hard-wiring a charset inside `create` is also wrong: `create` is about picking the packet class and counting, and a per-packet choice would get lost there.

The RC4 branch stays exactly as it is, key argument included. The charset setting only matters when the encryption type is not 1, and the javadoc says so. That way nobody expects it to affect encrypted packets, whose text is handed to `Rc4Cipher` as a string.

The body length still comes from `b.length` after encoding. A multi-byte charset therefore produces a correct byte count, and the existing truncation to a short applies as before. The header layout, the order of the writes, and the use of `packetCount` stay untouched. Two comments become false and need updating. The comment in `writeTo` that speaks of the platform default charset has to name the configurable charset. The class comment at the top, which only mentions RC4, gains a clause for what happens to unencrypted bodies.

The receive side is outside this change. By what I know of the program, `ReaderThread` decodes incoming bodies with `new String(body)`, which is the platform default again. I leave that as is because the task is about outgoing packets. Whether the reader should follow the same setting probably needs to be decided separately, so I do not claim that the setting affects decoding.

I need one new import, `java.nio.charset.Charset`. The exceptions are referenced in the javadoc by their full names, so they need no imports. The new static field follows the public static style of `brandId`. The instance field is private like `tag`, with a getter and setter in the same shape as the existing ones, and the javadoc mixes in a short Chinese label the way the neighbouring accessors do.

A test should write an unencrypted packet whose `buildBody` returns "é" into a `ByteArrayOutputStream`, once with the packet's charset set to UTF-8 and once to ISO-8859-1. It should check that bytes 6–7 carry 2 and 1 respectively and that the body bytes match. It should also pin the precedence: a packet override beats `defaultBodyCharset`, the static default beats the platform default, and with both null `getEffectiveBodyCharset()` equals `Charset.defaultCharset()`. Because the static field is shared, the test has to reset it to null afterwards. Further cases should check that a packet with the default encryption type gives the same bytes whatever charset is configured, and that `setBodyCharsetName("no-such-charset")` throws `UnsupportedCharsetException`.

@@ -2,13 +2,16 @@
  * Base packet type and its framing. create picks the packet class from type and code and
  * increments a shared counter. writeTo asks buildBody for the body text and RC4-encrypts it when
  * the encryption byte is 1. It then writes an 8-byte header: head, encryption, type, code, then
- * counter and body length as big-endian shorts, followed by the body. ReaderThread parses this
+ * counter and body length as big-endian shorts, followed by the body. Unencrypted bodies are
+ * encoded with getEffectiveBodyCharset: the packet's own charset, else defaultBodyCharset, else
+ * the platform default. ReaderThread parses this
  * same header layout on receive.
  */
 package app.tcp.packet;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 import app.util.Rc4Cipher;
@@ -39,10 +42,17 @@
   public short bodyLength;
   public String body;
   public static byte brandId = (byte) 0x00;
+  /**
+   * Charset for unencrypted bodies of every packet that has no charset of its own, including those
+   * from create. Null, the default, means the platform default charset. RC4 bodies ignore it.
+   */
+  public static Charset defaultBodyCharset = null;
   private String tag = "DataPack";
 
   public byte head = PACKET_HEAD;
   public byte encryptType = ENCRYPT_RC4;
+  /** Charset for this packet's unencrypted body; null falls back to defaultBodyCharset. */
+  private Charset bodyCharset = null;
 
   /** 类型，1个字节。如：TYPE_CONTROL，TYPE_PUSH */
   public byte getType() {
@@ -69,6 +79,45 @@
 
   public void setEncryptType(byte encryptType) {
     this.encryptType = encryptType;
+  }
+
+  /**
+   * 明文包体编码。Only used when the encryption type is not ENCRYPT_RC4.
+   *
+   * @return the charset set on this packet, or null if none was set
+   */
+  public Charset getBodyCharset() {
+    return bodyCharset;
+  }
+
+  /** Sets the charset for this packet's unencrypted body; null falls back to the default. */
+  public void setBodyCharset(Charset bodyCharset) {
+    this.bodyCharset = bodyCharset;
+  }
+
+  /**
+   * Sets the charset for this packet's unencrypted body by name, such as "UTF-8"; null falls back
+   * to the default.
+   *
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+   */
+  public void setBodyCharsetName(String charsetName) {
+    this.bodyCharset = charsetName == null ? null : Charset.forName(charsetName);
+  }
+
+  /**
+   * The charset writeTo uses for an unencrypted body: this packet's own, else defaultBodyCharset,
+   * else the platform default charset.
+   */
+  public Charset getEffectiveBodyCharset() {
+    if (bodyCharset != null) {
+      return bodyCharset;
+    }
+    if (defaultBodyCharset != null) {
+      return defaultBodyCharset;
+    }
+    return Charset.defaultCharset();
   }
 
   /*
@@ -126,11 +175,11 @@
     byte[] b = null;
     if (bodyStr != null) {
       // Type 1 (ENCRYPT_RC4, the default) goes through Rc4Cipher; any other type sends the text in
-      // the platform default charset.
+      // getEffectiveBodyCharset, which is the platform default charset unless one is configured.
       if(this.getEncryptType() == 1){
         b = Rc4Cipher.encryptBytes(bodyStr, "k1oET&Yh7@EQnp2XdTP1o/Vo=");
       }else{
-        b = bodyStr.getBytes();
+        b = bodyStr.getBytes(getEffectiveBodyCharset());
       }
     }
     if (b == null) {
